The bottom pager on the pimple analysis screen always has a blank title. The top list marks the current level by dimming every other item, but the pager shows only its subtitle, so the result is never stated in words there. The pager title should be the name of the item that the top list leaves undimmed, for every state code, and should stay blank while no state is known yet. The two must not contradict each other: an item at the current level must appear at full strength even if its row was dimmed earlier.

The pager built in refreshItems holds exactly one PartItem, and that item is created with an empty name. Its binding passes item.name straight to setTitleText, so the title is an empty string whatever the analysis says. The comment above the item admits as much: only the subtitle resource supplies text. Meanwhile the top list already knows the answer, because its binding turns skinPimpleState into a level and dims everything that is not at that level.

So the information exists, but it is locked inside one binding method. The switch from code to level sits in the middle of the top list's bindItem as a local computation, and nothing else in the class can ask which item is current. That is the real cause of the blank title: the pager has no way to find out, short of repeating the switch. I want that mapping to live in one private method that both bindings use.

The mapping itself must not shift. Today sp03 gives 3, sp02 gives 2, and sp01 or any unrecognised code gives 1. I keep those exact cases and the default, so the set of dimmed items for a freshly created row is the same as before. Only the place where the level is computed moves.

The delicate part is going from a level to a name. It is tempting to read the name from items at position level, or level minus one, but the top list compares the level with whatever indexOf returns, and I should not assume how that counts. If my guess were off by one, the pager would name the neighbour of the undimmed item, which is worse than a blank. Instead I walk through items and ask the same top-list adapter for indexOf on each, taking the first whose result equals the level. The title then follows the same comparison as the dimming, by construction.

To ask that question from the pager I need the top-list adapter under its precise type. The inherited adapter field is probably declared more loosely, and I would rather not depend on its declaration or cast it. I therefore keep a private, precisely typed reference, assign the new adapter to it in setupViews, and then hand the same object to adapter. The rest of the screen still receives the adapter it receives today.

Another way would be to give the pager's PartItem the right name when refreshItems creates it. That ties the title to the order in which the fragment's methods run: if refreshItems ran before the state was stored, the name would be stale or missing. Looking the item up when the pager is bound uses the state at that moment, just as the top list does. The single PartItem keeps its empty name, which becomes the fallback, and its comment has to say so.

Binding time raises one new risk. The field's documentation warns that switching on a null String throws, and says the state must be stored before top-list items are bound. The pager has no such requirement now, since its binding never reads the state. If I simply called the switch from there, a pager bound early would begin to crash. So the lookup returns null when there is no state or no top-list adapter yet, and the pager falls back to item.name, which is the blank it shows today. The same fallback covers the case where no item matches the level. I leave the top list's own requirement alone.

There is also a gap in the dimming that matters more once the pager speaks. The current code sets alpha to .3F on the image and the title when the index differs from the level, and does nothing otherwise. A row view that was dimmed once and is later bound to the matching item stays at .3F. With a title naming that item just below, the screen would contradict itself. Setting the alpha on every bind, 1F for the match and .3F for the rest, closes that. It assumes the row layout is meant to be fully opaque by default, which is probably so but worth a glance.

Take sp02 as an example. Under the present lines the item whose indexOf is 2 escapes the dimming, the others go to .3F, and the pager title is "". Under the new lines the same item gets 1F explicitly, the others still get .3F, and the pager title is that item's name. Now suppose the state then becomes sp03 and the row view that showed another item at .3F is reused for the item whose indexOf is 3. Today that view remains at .3F although its item is current; afterwards it goes to 1F, and a pager bound at that point takes its title from the same item.

Nothing outside the class should need to adapt. The pimple entries in AnalysisPart and AnalysisParts refer to the fragment only by its class, and skinPimpleState stays a public String with the same meaning. The helpers and the extra adapter reference are private. The header comment does need rewording, since it describes the code as serving only the top list.

A test should pin the agreement rather than particular strings: for sp01, sp02, sp03 and an unknown code, the pager title equals the name of the one item left at 1F. It should also bind one row first to a non-matching item and then to the matching one, expecting 1F on both image and title. Finally, binding the pager with no state stored should give an empty title and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-item top list and a one-item bottom pager. onItemSelected stores a state code from
- * the analysis JSON, and the top list's binding uses that code to dim every item except the one at
- * the matching level.
+ * the analysis JSON. Both adapters turn that code into a level when they bind: the top list dims
+ * every item except the one at that level, and the pager shows that same item's name as its title.
  */
 package unnamed;
 
@@ -22,6 +22,11 @@
      * null String throws NullPointerException.
      */
     public String skinPimpleState;
+
+    /**
+     * The same object as adapter, kept under its exact type so that the pager can use its indexOf.
+     */
+    private BindingListAdapter<PartItem, ItemAnalysisPartsTopListBinding> topListAdapter;
 
     @Override
     public final void onItemSelected(JsonObject data) {
@@ -46,7 +51,7 @@
                 new PartItem(getString(2131952416), 2131230919)
         );
 
-        adapter = new BindingListAdapter<PartItem, ItemAnalysisPartsTopListBinding>(2131558693, items) {
+        topListAdapter = new BindingListAdapter<PartItem, ItemAnalysisPartsTopListBinding>(2131558693, items) {
             @Override
             public final void bindItem(ItemAnalysisPartsTopListBinding binding, PartItem item) {
                 binding.setTitle(item.name);
@@ -56,39 +61,25 @@
                 imageView.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 
                 final int index = indexOf(item);
-                final int itemStateLevel;
-
-                // sp03 maps to 3 and sp02 maps to 2, while sp01 and any other code map to 1. For
-                // example, sp02 leaves only the item whose indexOf result is 2 undimmed.
-                switch (skinPimpleState) {
-                    case "sp03":
-                        itemStateLevel = 3;
-                        break;
-                    case "sp02":
-                        itemStateLevel = 2;
-                        break;
-                    default:
-                        itemStateLevel = 1;
-                        break;
-                }
-
 
                 // 현재 상태와 다른 항목은 흐리게 표시
-                if (index != itemStateLevel) {
-                    imageView.setAlpha(.3F);
-                    binding.titleView.setAlpha(.3F);
-                }
+                // The alpha is set on every bind, because a reused row may still be dimmed.
+                final float alpha = index == currentItemStateLevel() ? 1F : .3F;
+                imageView.setAlpha(alpha);
+                binding.titleView.setAlpha(alpha);
             }
 
         };
+
+        adapter = topListAdapter;
     }
 
     @Override
     public final void refreshItems() {
         this.selectedItems = new ArrayList<>();
 
-        // The pager always holds this single item with an empty name, so its title is blank and
-        // only the subtitle resource supplies text.
+        // The pager always holds this single item. Its empty name is only the fallback title, used
+        // when no top-list item is at the current level.
         this.selectedItems.add(new PartItem("", 2131230876));
 
         this.secondaryAdapter = new BindingListAdapter<PartItem, ItemAnalysisPartsBottomPagerBinding>(2131558692, selectedItems) {
@@ -96,7 +87,9 @@
             public final void bindItem(ItemAnalysisPartsBottomPagerBinding binding, PartItem item) {
                 final SkinPimpleFragment fragment = SkinPimpleFragment.this;
                 binding.setSubtitleText(fragment.getString(2131952354));
-                binding.setTitleText(item.name);
+
+                final PartItem levelItem = fragment.findCurrentLevelItem();
+                binding.setTitleText(levelItem != null ? levelItem.name : item.name);
 
                 ImageView imageView = binding.imageView;
                 imageView.setImageResource(item.index);
@@ -108,4 +101,36 @@
             }
         };
     }
+
+    /**
+     * sp03 maps to 3 and sp02 maps to 2, while sp01 and any other code map to 1. For example, sp02
+     * selects the top-list item whose indexOf result is 2.
+     */
+    private int currentItemStateLevel() {
+        switch (skinPimpleState) {
+            case "sp03":
+                return 3;
+            case "sp02":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Returns the item that the top list leaves undimmed, or null if there is none yet.
+     */
+    private PartItem findCurrentLevelItem() {
+        if (skinPimpleState == null || topListAdapter == null) {
+            return null;
+        }
+
+        final int itemStateLevel = currentItemStateLevel();
+        for (PartItem candidate : items) {
+            if (topListAdapter.indexOf(candidate) == itemStateLevel) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
